The photo preview pager is fixed to whatever list of paths it was built with. The adapter copies the caller's list, so the preview screen cannot drop a photo the user deselects or deletes, or swap in a new set, without building a new adapter and resetting the pager. The adapter should let the screen replace the whole set, remove a single photo by position and read back the path at a position. The pager must refresh correctly afterwards, with no stale page left at a shifted index.

Today the constructor builds a private `ArrayList`, clears it and adds every path from the caller's list. The comment beside it says this is on purpose: later edits to the caller's list must not change the page count. That is sound for a `PagerAdapter`. A `ViewPager` checks that `getCount` has not changed without a `notifyDataSetChanged` call, so a count that drifted under it would be a real hazard. The cost is that the copy shuts out the outside world entirely. The preview activity passes its `previewImages` list in. After that, nothing it does to that list reaches the pager, and the adapter offers no way to change `photoPaths` itself.

A preview screen for selected photos naturally wants to let the user remove one, or to reload a different selection. The only way now is to throw the adapter away and call `setAdapter` again. That loses the current position and rebuilds every page. I want the adapter to own its data changes: replace the whole set, remove one entry by position, and read a path by position so the screen can tell which file the current page shows.

The harder part is making the pager redraw correctly after such a change. The adapter does not override `getItemPosition`, so it keeps the `PagerAdapter` default, `POSITION_UNCHANGED`. With that default, a removal after `notifyDataSetChanged` would leave every existing page where it was. The page that showed the removed photo would stay alive at its old index, and the pages after it would keep their old images at their old indices. Only newly created pages would pick up the shifted list. So any mutation also needs a `getItemPosition` that reports the old pages as gone.

I considered matching pages back to their new index instead of discarding them. I could tag each `PhotoDraweeView` with its path in `instantiateItem` and look the tag up with `indexOf`. The trouble is that nothing stops the list from holding the same path twice. Two live views could then both claim the first matching index and confuse the pager's bookkeeping. The page key is just the view, as the comment in `instantiateItem` says, and it carries no reliable identity. So I return `POSITION_NONE` for every object. The pager then destroys its live pages through `destroyItem` and instantiates fresh ones through `instantiateItem` and `loadPhoto`. Only the few pages the pager keeps alive are affected, and Fresco's memory cache should make reloading them cheap. This also leaves normal paging alone: `getItemPosition` is consulted only while the pager handles a data-set change, so swiping behaves exactly as before.

For the copying itself I pull the clear-and-add step out of the constructor into a small private helper. The constructor and the new replace method then copy the same way. The constructor keeps its behaviour: it still starts from a fresh `ArrayList`, still copies every element and still takes `screenWidth` and `screenHeight` from `ScreenUtil`. I leave out any null guard. The constructor never had one, and a null list is not something the screen passes. The replace method calls the helper and then `notifyDataSetChanged`, so the count and the notification always change together.

Removal takes a position, because that is what a pager screen has at hand through its current item. A position outside `0` to `size() - 1` returns `null` and changes nothing. I skip the notification in that case, since the data has not changed. A valid position removes the entry from `photoPaths`, notifies, and returns the removed path. The caller can then also delete or deselect the file on its side. Reading a path uses the same bounds and returns `null` outside them rather than throwing, which keeps the two methods consistent.

Take paths `[a, b, c]` with the pager on position 1. Today the screen has no way to drop `b`. Editing `previewImages` does nothing, and the pager keeps showing three pages. With the change, calling remove with 1 returns `"b"` and `getCount` becomes 2. `notifyDataSetChanged` then finds every live page reported as `POSITION_NONE`, removes those views and builds new ones for `a` and `c`. The pager clamps or keeps its current item within the new count, so it now shows `c` at position 1. Calling remove with 5 on the same three paths returns `null`, the count stays 3 and no refresh happens.

Replacing the set works the same way. Passing `[x, y]` to an adapter holding `[a, b, c]` leaves `photoPaths` as a fresh copy of `[x, y]` and a count of 2. The old pages are discarded. The caller's list is still copied, not kept, so the guarantee in the constructor comment now covers this path too. I extend that comment to say that page changes go through the adapter's own methods.

An empty result needs a word. Removing the last photo leaves a count of 0. `getCount` already returns 0 for an empty list, and the pager simply shows nothing. Closing the preview at that point is the screen's decision. It can check `getCount` after removal, so the adapter needs no callback for it.

All of this must run on the main thread, as with any adapter mutation feeding a `ViewPager`. Each method changes `photoPaths` and notifies in the same call, so the pager never sees a count that changed without notice. The one existing caller builds the adapter with `previewImages` and the activity. That call compiles and behaves exactly as today, because the constructor's signature and copying are unchanged.

The file's header comment describes the adapter as fixed once built: the constructor copies the paths and pages come and go only as the pager creates and discards them. I add a sentence there about replacing and removing paths and about every page being rebuilt after such a change, so the overview stays true.

A test should pin down a few things. Removing a valid position returns that path, lowers `getCount` by one and shifts the later paths down. Out-of-range positions, negative or too large, return `null` and leave the count alone. Replacing the set copies the list, so a later edit to the passed list does not change `getCount`. And `getItemPosition` returns `POSITION_NONE` for any page object. With a real `ViewPager`, removing the current page should leave the next photo showing without an `IllegalStateException` about the adapter's contents changing unannounced.

@@ -3,7 +3,9 @@
  * removing it when the pager discards it. The constructor copies the paths and caches the screen
  * size in pixels. instantiateItem builds a PhotoDraweeView, passes it to loadPhoto and returns the
  * view as its own page key. loadPhoto attaches a Fresco controller whose listener, once the final
- * image arrives, starts any animation, sizes the view and turns dragging back on.
+ * image arrives, starts any animation, sizes the view and turns dragging back on. The paths can be
+ * replaced or a single one removed later; after such a change every live page is rebuilt so no page
+ * keeps showing a photo from its old index.
  */
 package com.brirevan.photodial.adapter;
 
@@ -40,10 +42,10 @@
     private int screenHeight;               // 屏幕高度
 
     public PhotoPreviewAdapter(List<String> paths, Context context) {
-        // Copies into a new list so later edits to the caller's list do not change the page count.
+        // Copies into a new list so later edits to the caller's list do not change the page count;
+        // pages change only through setPhotoPaths or removePhoto, which also notify the pager.
         photoPaths = new ArrayList<>();
-        photoPaths.clear();                 // 清除数据
-        photoPaths.addAll(paths);           // 添加要浏览的图片
+        copyPaths(paths);
 
         screenWidth = ScreenUtil.getPxWidth(context);
         screenHeight = ScreenUtil.getPxHeight(context);
@@ -52,6 +54,41 @@
     @Override
     public int getCount() {
         return photoPaths.size() > 0 ? photoPaths.size() : 0;
+    }
+
+    /**
+     * 替换要浏览的图片并刷新
+     * @param paths 新的图片路径
+     */
+    public void setPhotoPaths(List<String> paths) {
+        copyPaths(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片并刷新
+     * @param position 图片位置
+     * @return 被移除的图片路径，位置越界时返回 null
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 获取指定位置的图片路径
+     * @param position 图片位置
+     * @return 图片路径，位置越界时返回 null
+     */
+    public String getPhotoPath(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        return photoPaths.get(position);
     }
 
     @Override
@@ -68,6 +105,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the view alone and carry no record of their path, so after the list
+        // changes every live page is rebuilt rather than left showing a photo at a shifted index.
+        return POSITION_NONE;
     }
 
     /**
@@ -125,4 +169,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 复制图片路径
+     * @param paths 图片路径
+     */
+    private void copyPaths(List<String> paths) {
+        photoPaths.clear();                 // 清除数据
+        photoPaths.addAll(paths);           // 添加要浏览的图片
+    }
 }
